The download outcome callbacks for error, cancel and success each carry their own copy of the check that closes the loading dialog. Keep that rule in a single place so the three outcomes cannot drift apart, with no change in what the user sees.

Every way a download can end has to close the loading dialog held by the adapter. Today onError, onCancel and onSuccess each spell this out in full: test adapter.loadingDialog for null, ask isShowing(), then call dismiss(). The three copies are identical, so nothing is broken now. The weakness is that any adjustment to how the dialog is closed has to be made three times, and a missed copy would leave one outcome behaving differently from the others.

I want one private method in this listener, dismissLoadingDialog(), holding the condition and the call, with each callback invoking it. The adapter owns the field, so a method there would be another option, but that widens the work to a second class, and whether other code closes the dialog the same way still has to be checked. The repetition I can settle is among these callbacks, so the helper belongs next to them. It stays private, and DownloadClickListener, which only constructs the listener with an adapter and a save path, needs nothing new.

The position of each call matters as much as its content. In onError the dialog closes after the toast has been chosen and shown, and in onSuccess it closes before the apk file is built and checked. I keep both orders. With loadingDialog equal to null, the present condition stops at its first half and nothing is dismissed; the helper does the same. With a dialog whose isShowing() returns true, dismiss() runs once per callback, before and after. With a dialog that is already closed, isShowing() returns false and dismiss() is skipped in both forms.

A test should pin those three dialog states, most simply through onCancel, which does nothing else. One further check each for onError and onSuccess with a showing dialog would confirm that both still close it, including when onSuccess goes on to reject the file.

@@ -38,9 +38,7 @@
         } else {
             ToastUtils.show("下载异常，请重新下载");
         }
-        if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing()) {
-            adapter.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
 
@@ -53,6 +51,12 @@
 
     @Override
     public void onCancel() {
+        dismissLoadingDialog();
+    }
+
+    // Shared by every outcome that ends the download; does nothing when there is no dialog or it
+    // is already closed.
+    private void dismissLoadingDialog() {
         if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing()) {
             adapter.loadingDialog.dismiss();
         }
@@ -60,9 +64,7 @@
 
     @Override
     public void onSuccess() {
-        if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing()) {
-            adapter.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         File apk = new File(savePath, "andmusic.apk");
         if (!matchesInstalledSignature(apk)) {
             apk.delete();
